The call queries return row lists or run deletions, so a caller that has handled the due calls cannot learn when the next pending one falls due and has to poll. Let operation 6, today just another cleanup, answer with that time, or null when nothing is scheduled.

The class comment sums up what can be asked today: lists of calls, a list of actions, or a deletion that returns A_2.a. Callers pass nowMs with operation 1, which probably fetches the pending calls due by then, but an empty list says nothing about whether the next retry is a second or a day away. The table already holds the answer in nextAttemptAtMs; there is simply no statement that reads it.

I want one more operation in the same switch, because the long argument already serves as the point in time and the existing pattern of creating, binding, reading and closing fits. Fetching future calls as CallEntity rows and taking the minimum in the caller would read whole rows for one number. Sorting on nextAttemptAtMs with a limit of one row also makes the empty case simple: no row means null, whereas MIN would return a row holding NULL that needs its own check.

The number has to be 6. Callers already use 5 for the cleanup with beforeMs, and that value reaches the default branch, so it must keep doing so. Callers use only 0 to 5, so taking 6 out of the default disturbs none of them. The class comment and the one on the default branch both describe which values delete, so both need correcting.

The comparison is strict, since a call due exactly at the argument is due now rather than next. With pending calls at 5000, 7000 and 9000 and argument 5000, operation 6 today runs the cleanup on calls created before 5000 and returns A_2.a; afterwards it deletes nothing and returns 7000. With argument 9000 it returns null. A test should pin down both, plus a later call in another state being ignored and operation 5 still cleaning up. It still has to be checked that RoomHelper.c passes a null result through.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six fixed SQL statements on the connection passed to h. The operation field picks
+ * Runs one of seven fixed SQL statements on the connection passed to h. The operation field picks
  * the statement and the single long argument fills its first placeholder. Operations 0, 1 and 3
  * map rows of calls into CallEntity lists, and operation 2 maps rows of actions into an
- * ActionEntity list. Operation 4 and every other value run deletions and return A_2.a instead of a
+ * ActionEntity list. Operation 6 returns a single time as a Long, or null when there is none.
+ * Operation 4 and every other value run deletions and return A_2.a instead of a
  * list. Each branch creates its statement, fills it, reads or runs it and closes it in a finally
  * block, and any throwable leaves through rethrowUnchecked unchanged.
  */
@@ -346,7 +347,22 @@
                }
                break;
             }
-            // Any operation outside 0 to 4 runs this cleanup. It deletes calls created strictly
+            // Returns the earliest nextAttemptAtMs later than argument among calls in state
+            // 'pending', or null when there is none. With argument 5000, a row at 5000 is already
+            // due and is passed over, while one at 5001 gives 5001.
+            case 6: {
+               n2.a_2 connection = (n2.a_2)input;
+               n2.c_2 statement = connection.j0("SELECT nextAttemptAtMs FROM calls WHERE state = 'pending' AND nextAttemptAtMs > ? ORDER BY nextAttemptAtMs LIMIT 1");
+
+               try {
+                  statement.e(this.argument, 1);
+                  int nextAttemptAtMsIndex = h7.c(statement, "nextAttemptAtMs");
+                  return statement.W() ? Long.valueOf(statement.getLong(nextAttemptAtMsIndex)) : null;
+               } finally {
+                  statement.close();
+               }
+            }
+            // Any operation but 0 to 4 and 6 runs this cleanup. It deletes calls created strictly
             // before argument, but keeps those still in state 'pending' or with recState
             // 'waiting', so rows that cases 0 and 1 could still pick up survive. With argument
             // 1000, a finished call created at 999 is deleted and one created at 1000 is kept.
